The gift panel tests clean up and report badly when something goes wrong. Each one destroys its activity on its last line, so a failed check leaves the activity alive. If the panel or gift entry never gets a view, the test carries on and fails later on a bare `!!`, and a missing label gives no hint of what was on screen.

Make the activity always go away, and make failures say what was missing. Also cover what is unchecked today: nothing is recorded or used up before sending, and a gift sent after opening from the user card reaches that user.

Every test in this class ends with `screen.pause().stop().destroy()` as its last statement. That line only runs when everything above it has passed. A failing `assertEquals`, a `!!` on null or a label that is not found leaves the method early, and the `LiveTemplateActivity` stays resumed with its fragments attached. Robolectric runs tests in one process, so a resumed activity can probably still react to whatever the next test does, and one failure could then muddy another.

The second weakness is in `open`. It polls for up to 100 rounds with a 20 ms sleep in each and breaks as soon as both `SRQuadeLioComponentWrapper` and `ZensaTraGiftComponent` have views. When they never do, the loop simply runs out and `open` returns the controller as if all were well. The existing comment admits this: the test fails later on a `!!`. The reader then sees a null pointer in a test body and has to work out that the wait was what failed.

`tap` has the same flaw on a smaller scale. It uses `first` with a predicate on the exact text and `isShown`, and `first` throws `NoSuchElementException` with a generic message. Suppose the seed priced the rose at 12, so the label read "玫瑰 12". Today `tap("玫瑰 10")` says only that no element matches the predicate. I want it to say that "玫瑰 10" is not shown and to list the labels that are, "玫瑰 12" among them, because then the cause can be read straight from the failure.

For the cleanup I choose a JUnit `@After` method that takes down an activity remembered in a property. The alternative is a helper that takes the test body as a lambda and wraps it in `try`/`finally`. That would work too, but it would indent every test one level deeper for no further gain. With `@After`, each body loses its closing line and otherwise keeps its shape.

Order matters here, because the base class may have a teardown of its own for the room server. JUnit runs the `@After` methods of a subclass before those of its superclass, so the activity still goes away before anything in `PluginRoomTestBase` is torn down, which is the order the tests have now. I give the property and the method specific names, `openedScreen` and `closeOpenedScreen`, since a generic name such as `tearDown` could clash with an inherited member or override it.

The property has to be set straight after `setup()` returns and before the polling starts. Otherwise a failed wait would leak exactly the activity I am trying to clean up. If `setup()` itself throws, the property stays null and the teardown does nothing. That is deliberate, because pausing an activity that never resumed could raise a second error that hides the first.

With the teardown in one place, no test needs the controller any more, so `open` can return the `LiveTemplateActivity` directly. It returns from inside the loop as soon as nothing is missing, and falling out of the loop becomes an `AssertionError`. To name the culprit, I compute the list of fragments without a view and use that list both as the loop condition and in the message. If the gift entry has its view but the wrapper does not, the message names only `SRQuadeLioComponentWrapper`. The number of rounds and the sleep stay at 100 and 20 ms, because nothing suggests that the wait is too short.

Three tests open the panel with the same click on the gift entry followed by `idle()`, yet only the first one checks `isPanelShown()` before and after. In the package test and the team test, a dead gift entry would surface as a tab label that cannot be found. I move the click into a helper that makes both checks and returns the wrapper, so all three tests get them. The user card test stays out of it, because it must open the panel by its own route.

Better messages alone would still leave a gap in what the tests claim. They look at the room server only after the send button, so a panel that sent a gift as soon as the rose was picked might not be told apart from a correct one. I want a separate case that picks receiver "1 声优一号" and "玫瑰 10", expects no gift records, and then goes through all six tabs. The panel must stay open throughout, the records must stay empty, and user 100 must still hold 2 of item 30001.

The value 2 comes from the package test itself: it taps a label reading "点唱卡 2张", and after one send the server reports 1 for item 30001. That test checks only the 1 at the moment, so a seed holding a different number on the server from the one on the label would go unnoticed at the start. I add the check for 2, and for no records, between picking the card and tapping "发动技能". The step from 2 to 1 is then tied to that one tap.

The user card test has a similar hole. It shows that `getSelectedList()` holds 11 and that the card is gone, but it never sends anything. A panel could report the right selection and still send to nobody. I continue the test by tapping "玫瑰 10" and "赠送" without touching a receiver, and the single record must name 11 alone. This relies on the panel opening at the tab that holds the rose, as it does from the gift entry. That is probably so from the card as well, but it needs checking when the test first runs.

In the team test, the action button is found by taking the last shown view labelled "组队". A comment there says that two shown views carry the label, yet nothing checks it. If the button were missing, `last` would return the tab, the click would just select the tab again, and the failure would appear at the page check. Asserting a count of 2 before the click turns the comment into something the test enforces.

I leave alone the check for "玫瑰 ×3" in the package test, even though a helper for shown labels now exists. That check compares `it.text` with a string directly, so a styled text would not match. Going through `toString()` would accept more than it accepts today, and I do not want to loosen a check while tidying around it.

Two comments become false and have to follow the code. The header says that each test ends by destroying its activity, and the remark in `tap` says that `first` throws when nothing matches. The comment in `open` about the loop ending quietly goes away along with the behaviour it describes. All the existing assertions on titles, records, the effect text, the coupons and the opened page stay, so the tests demand at least as much as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift panel through its views. `open` enters as 100, builds the activity and polls up
- * to 100 rounds of 20 ms until the panel wrapper and the gift entry fragment both have views.
- * `tap` clicks the first shown TextView with an exact text match anywhere under a view, then
- * idles. Results are read from the room server's gift records and package counts and from the
- * pages opened through ProfileService. Each test ends by pausing, stopping and destroying its
- * activity.
+ * to 100 rounds of 20 ms until the panel wrapper and the gift entry fragment both have views, and
+ * fails the test there if one never appears. `tap` clicks the first shown TextView with an exact
+ * text match anywhere under a view, then idles; without a match it fails and lists the labels that
+ * are shown. Results are read from the room server's gift records and package counts and from the
+ * pages opened through ProfileService. The activity is paused, stopped and destroyed after every
+ * test, passed or failed.
  */
 package com.yy.dreamer.zensatra.ui.components.quadelio
 
@@ -22,6 +23,7 @@
 import com.yy.dreamer.zensatra.core.PluginRoomTestBase
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomTagGroupType
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,16 +43,43 @@
 
     private val room = javaClass.getResource("/roomserver/skill-room.json")!!.readText()
 
-    private fun open(seed: String = room): ActivityController<LiveTemplateActivity> {
+    /** The screen `open` has set up for the running test, or null before that. */
+    private var openedScreen: ActivityController<LiveTemplateActivity>? = null
+
+    // JUnit runs this before any teardown of the base class, and also after a failed test.
+    @After
+    fun closeOpenedScreen() {
+        openedScreen?.let { it.pause().stop().destroy() }
+    }
+
+    private fun open(seed: String = room): LiveTemplateActivity {
         enter(seed, 100)
         val screen = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(roomExtras(ZWRoomTagGroupType.PC_SKILL))).setup()
-        // If the views never appear, the loop ends quietly and the test fails later on a `!!`.
+        // Remembered before the wait, so that a wait that fails is cleaned up too.
+        openedScreen = screen
+        val activity = screen.get()
         for (i in 0 until 100) {
             Thread.sleep(20)
             idle()
-            if (screen.get().fragment<SRQuadeLioComponentWrapper>()?.view != null && screen.get().fragment<ZensaTraGiftComponent>()?.view != null) break
+            if (withoutView(activity).isEmpty()) return activity
         }
-        return screen
+        throw AssertionError("Still without a view after 100 rounds: ${withoutView(activity)}")
+    }
+
+    /** Names those of the two fragments the tests start from that have no view yet. */
+    private fun withoutView(activity: LiveTemplateActivity): List<String> = listOfNotNull(
+        "SRQuadeLioComponentWrapper".takeIf { activity.fragment<SRQuadeLioComponentWrapper>()?.view == null },
+        "ZensaTraGiftComponent".takeIf { activity.fragment<ZensaTraGiftComponent>()?.view == null }
+    )
+
+    /** Clicks the gift entry, checks that this is what shows the panel, and returns the panel. */
+    private fun openPanel(activity: LiveTemplateActivity): SRQuadeLioComponentWrapper {
+        val panel = activity.fragment<SRQuadeLioComponentWrapper>()!!
+        assertFalse(panel.isPanelShown())
+        activity.fragment<ZensaTraGiftComponent>()!!.requireView().performClick()
+        idle()
+        assertTrue(panel.isPanelShown())
+        return panel
     }
 
     private inline fun <reified T> LiveTemplateActivity.fragment(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
@@ -65,23 +94,21 @@
         else -> emptyList()
     }
 
+    private fun shownLabels(view: View): List<String> = texts(view).filter { it.isShown }.map { it.text.toString() }
+
     private fun View.tap(text: String) {
         // `isShown` needs the view and all its ancestors visible, so copies of the same label on
-        // hidden tabs are skipped; `first` throws when nothing matches.
-        texts(this).first { it.text.toString() == text && it.isShown }.performClick()
+        // hidden tabs are skipped.
+        val target = texts(this).firstOrNull { it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("No shown label '$text'; shown: ${shownLabels(this)}")
+        target.performClick()
         idle()
     }
 
     @Test
     fun theGiftEntryOpensThePanelAndAGiftToASeatedUserIsRecordedAndPlayed() {
-        val screen = open()
-        val activity = screen.get()
-        val panel = activity.fragment<SRQuadeLioComponentWrapper>()!!
-        assertFalse(panel.isPanelShown())
-
-        activity.fragment<ZensaTraGiftComponent>()!!.requireView().performClick()
-        idle()
-        assertTrue(panel.isPanelShown())
+        val activity = open()
+        val panel = openPanel(activity)
         // The six titles include the team tab because the seed offers team-up.
         assertEquals(listOf("礼物", "组队", "互动", "告白", "特权", "包裹"), panel.tabTitles())
 
@@ -97,33 +124,44 @@
         // The server broadcasts the send back, and the effect component's area text names the
         // gift, the count, the sender and the receiver.
         assertTrue(activity.fragment<CCGiftEffectComponent>()!!.areaView!!.text.contains("玫瑰 x1 · 100 → 11"))
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun nothingIsRecordedOrUsedUpUntilAGiftIsSent() {
+        val panel = openPanel(open())
+        // A receiver and a gift are picked, but the send button is left alone.
+        panel.requireView().tap("1 声优一号")
+        panel.requireView().tap("玫瑰 10")
+        assertEquals(emptyList<Any>(), server.giftRecords())
+        for (title in listOf("礼物", "组队", "互动", "告白", "特权", "包裹")) {
+            panel.requireView().tap(title)
+            assertTrue("The panel is gone after the tab $title", panel.isPanelShown())
+        }
+        assertEquals(emptyList<Any>(), server.giftRecords())
+        assertEquals(2, server.packageCount(100, 30001))
     }
 
     @Test
     fun thePackageTabListsTheUsersItemsAndSendsFromThem() {
-        val screen = open()
-        val activity = screen.get()
-        activity.fragment<ZensaTraGiftComponent>()!!.requireView().performClick()
-        idle()
-        val panel = activity.fragment<SRQuadeLioComponentWrapper>()!!.requireView()
+        val panel = openPanel(open()).requireView()
         panel.tap("包裹")
         assertTrue(texts(panel).any { it.text == "玫瑰 ×3" && it.isShown })
         panel.tap("互动")
         panel.tap("1 声优一号")
         panel.tap("点唱卡 2张")
+        // Picking the item neither uses it up nor records anything.
+        assertEquals(2, server.packageCount(100, 30001))
+        assertEquals(emptyList<Any>(), server.giftRecords())
         panel.tap("发动技能")
         // After the send, the server reports a count of 1 for item 30001 of user 100, and the only
         // gift record names receiver 11.
         assertEquals(1, server.packageCount(100, 30001))
         assertEquals(listOf(11L), server.giftRecords().single().receivers)
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun theUserCardsGiftButtonOpensThePanelForThatUser() {
-        val screen = open()
-        val activity = screen.get()
+        val activity = open()
         val seats = activity.fragment<ElvoDexSeatContainerComponent>()!!.childFragmentManager.fragments.filterIsInstance<ZensaTraSeatComponent>().single()
         // Seat 1 holds user 11 in the seed, so the card opened is 11's.
         seats.requireView().findViewById<View>(resources(activity, "skill_room_seat_1")).performClick()
@@ -136,16 +174,16 @@
         // fragment manager.
         assertEquals(listOf(11L), TabUiWrapper.TabComponentManager.getSelectedList().map { it.uid })
         assertEquals(null, seats.parentFragmentManager.findFragmentByTag("UserCard"))
-        screen.pause().stop().destroy()
+        // No receiver is tapped here, so the gift can only reach 11 through that selection.
+        panel.requireView().tap("玫瑰 10")
+        panel.requireView().tap("赠送")
+        idle()
+        assertEquals(listOf(11L), server.giftRecords().single().receivers)
     }
 
     @Test
     fun aTeamSkillShowsTheUsersCouponsAndOpensTheTeamUpPage() {
-        val screen = open()
-        val activity = screen.get()
-        activity.fragment<ZensaTraGiftComponent>()!!.requireView().performClick()
-        idle()
-        val panel = activity.fragment<SRQuadeLioComponentWrapper>()!!.requireView()
+        val panel = openPanel(open()).requireView()
         panel.tap("组队")
         // Before a receiver and a skill are picked, no coupon text is shown.
         assertTrue(texts(panel).none { it.text.startsWith("可用") && it.isShown })
@@ -154,12 +192,12 @@
         assertTrue(texts(panel).any { it.text.toString() == "可用2张券" && it.isShown })
         // Two shown views carry this label: `tap` already took the tab, and the last one is the
         // action button.
+        assertEquals(2, shownLabels(panel).count { it == "组队" })
         texts(panel).last { it.text.toString() == "组队" && it.isShown }.performClick()
         // The button opens the team-up page, with the skill id and the receiver after `#team-up/`,
         // and sends no gift.
         assertTrue(ProfileService.opened.last().contains("skillId=40001&num=1&showCoupons=0&from=6&isEntryPoint=1#team-up/11"))
         assertEquals(emptyList<Any>(), server.giftRecords())
-        screen.pause().stop().destroy()
     }
 
     /**
